The bootstrap call's cleanup always writes a resynch mode back into bootstrap.properties, even when setup never changed it. If setup rejects a missing instance prefix, or is never run, cleanup still replaces whatever mode was configured with DETECT. Running setup twice before cleanup is also unsafe: the second run probably remembers the forced mode as the "earlier" value, so cleanup leaves resync forced for good. Cleanup should restore the mode only when setup really forced it, and a repeated setup must keep the original mode. Tests need a way to check this state.

Today setup and cleanup share one BootstrapTools instance and nothing else. setup checks the instance prefix and throws BootstrapException with M008 when it is null or empty. Otherwise it deletes the old files and calls tools.setResynchMode(FORCED_MODE). cleanup calls tools.restoreResynchMode() with no condition. The comment there says the restore writes DETECT when no earlier mode was saved or the saved one was empty. The object keeps no record of whether setup got as far as forcing the mode.

That gap causes two faults. The first comes with a failed setup. The prefix check deliberately runs first, so a missing prefix fails "before any file is deleted or bootstrap.properties is changed". The owning BootstrapCall700 registers this object as process details, and it probably runs cleanup from a finally block whether setup succeeded or not. In that case restoreResynchMode finds nothing saved and writes DETECT. So a setup that carefully changed nothing is followed by a cleanup that changes the file. Whatever mode was configured before is lost. The same happens if cleanup is called on an object whose setup never ran.

The second fault comes with a repeated setup. The header comment says setup forces resynch mode "remembering the earlier value". The remembering happens inside the tools object, so a second setResynchMode(FORCED_MODE) probably remembers FORCED_MODE as the earlier value and overwrites the original. cleanup then writes FORCED_MODE back, and the instance stays in forced resync after the tool is done.

Here is what each case gives now. With an empty prefix, setup throws M008, then cleanup writes DETECT into bootstrap.properties. With a valid prefix such as "ID725", calling setup twice and then cleanup leaves FORCED_MODE in the file. After the fix, the first case throws M008 the same way and bootstrap.properties is not touched at all. In the second case the second setup still deletes old files but does not force the mode again. cleanup then restores the mode saved by the first setup.

The fix is a boolean field, resynchModeForced, owned by this object. It becomes true only after tools.setResynchMode(FORCED_MODE) has returned. setup forces the mode only while the flag is false. cleanup restores only while it is true, and clears it afterwards. So a setup/cleanup pair can run again on the same object, which matters because the same details object is probably reused across actions. If setResynchMode throws, the assignment after it is never reached, and cleanup leaves the file alone. That fits the assumption that a failed write did not change the file. If the tools object could fail halfway after writing, that would still need checking inside BootstrapTools, which I am not changing.

I considered changing restoreResynchMode so it does nothing when no value was saved. That method lives in the tools class, and its DETECT fallback for an empty saved value is deliberate: a saved empty mode is a real earlier state that should turn into DETECT. The caller is the one that knows whether setup forced anything, so the state belongs here. I also considered restoring the mode inside setup when it fails. That does not help, because the prefix check fails before anything is forced, and the unconditional write in cleanup would still follow.

I also thought about making a second setup throw instead of quietly skipping the forced mode. That would add a new exception path to callers that may legitimately call setup per action, and nothing in this class suggests repeated setup is an error. Skipping the second force keeps today's outcome, which is the mode being forced, and protects the saved value. deleteOldFiles still runs each time. It only deletes when the new launcher jar is present, so running it again is harmless.

The class header comment becomes partly false. It should now say that a repeated setup keeps the first saved value, and that cleanup restores only after setup really forced the mode. The comment above the forced-mode call gains the reason for the guard. The cleanup comment about DETECT and logged I/O failures stays, because it still describes the call it sits on. The constructor sets the flag to false explicitly, next to the tools field it belongs with, so the intended starting state is plain to read.

Tests need to see the state without reading bootstrap.properties. So I add a package-private isResynchModeForced() next to cleanup. Its visibility matches the package-private class, and it adds nothing to the public surface. getArguments, getLogName, the M008 exception and its message, and the FORCED_MODE value passed on a normal first setup all stay as they are. The call in BootstrapCall700 still compiles and behaves the same for the normal sequence of setup followed by cleanup.

One edge case: setup runs, cleanup runs, then cleanup runs again. Today the second cleanup writes the saved value a second time, which is probably the same value, but if the tools object clears its memory it could become DETECT. With the flag cleared after the first restore, the second cleanup does nothing. Another edge case: the prefix becomes empty between two setups on the same object. The second setup throws M008 while the flag is still true from the first, so the pending cleanup still restores the original mode. That is what should happen.

A test should pin down five things. cleanup on a fresh object leaves the resynch mode in bootstrap.properties unchanged. setup with an empty or null prefix throws and leaves isResynchModeForced() false, and a following cleanup writes nothing. A normal setup sets the flag and writes FORCED_MODE. Two setups followed by cleanup restore the mode that was present before the first setup. After cleanup the flag is false again, and a new setup/cleanup cycle works the same way.

@@ -3,8 +3,10 @@
  * arguments name that class, the bootstrap path and the instance prefix padded by BootstrapTools.
  * setup must run before the process starts: it rejects a missing or empty instance prefix, deletes
  * incompatible files from the cluster path and forces resynch mode in bootstrap.properties,
- * remembering the earlier value. cleanup writes that remembered value back through the same tools
- * object. Class path, main class and work path come from the base class.
+ * remembering the earlier value. A repeated setup before cleanup keeps the value remembered the
+ * first time. cleanup writes that remembered value back through the same tools object, but only
+ * when setup actually forced the mode; after a failed or missing setup bootstrap.properties is left
+ * alone. Class path, main class and work path come from the base class.
  */
 package com.sap.sdt.j700.bootstrap;
 
@@ -48,6 +50,13 @@
     private BootstrapTools tools;
 
     /**
+     * True between a setup that forced resynch mode and the cleanup that restores it. Keeps cleanup
+     * from writing bootstrap.properties when setup never changed it, and keeps a repeated setup from
+     * replacing the saved mode with the forced one.
+     */
+    private boolean resynchModeForced;
+
+    /**
      * The only constructor.
      * 
      * @param context  The {@link BootstrapContext} to be used by the object.
@@ -57,6 +66,7 @@
     {
         super(context, logProvider);
         this.tools = new BootstrapTools(context, logProvider);
+        this.resynchModeForced = false;
     }
 
     // @see com.sap.sdt.tools.procx.AbstractJavaProcessDetails#getArguments
@@ -91,8 +101,15 @@
         // Deletes only when the new launcher jar exists in the bootstrap path; a file that fails
         // to delete is logged, not thrown.
         tools.deleteOldFiles();
-        // Initialize resynch mode
-        tools.setResynchMode(FORCED_MODE); // force resync
+        // Initialize resynch mode. A second setup without cleanup in between must not force the
+        // mode again: the tools object would then remember FORCED_MODE as the earlier value and
+        // cleanup could never bring back the original one.
+        if (!resynchModeForced) {
+            tools.setResynchMode(FORCED_MODE); // force resync
+            // Set only after the mode was written; if setResynchMode throws, cleanup leaves
+            // bootstrap.properties untouched.
+            resynchModeForced = true;
+        }
         trc.exiting(getClass());
     }
 
@@ -100,9 +117,24 @@
     public void cleanup()
     {
         trc.entering(getClass(), "cleanup()");
-        // Writes DETECT if no earlier mode was saved or it was empty; I/O failures are logged
-        // rather than thrown.
-        tools.restoreResynchMode();
+        // Nothing to restore when setup failed before forcing the mode or never ran; restoring
+        // then would replace the configured mode with DETECT.
+        if (resynchModeForced) {
+            // Writes DETECT if no earlier mode was saved or it was empty; I/O failures are logged
+            // rather than thrown.
+            tools.restoreResynchMode();
+            resynchModeForced = false;
+        }
         trc.exiting(getClass());
     }
+
+    /**
+     * Tells whether setup has forced resynch mode and cleanup has not yet restored it.
+     *
+     * @return  true if bootstrap.properties holds the mode forced by this object's setup.
+     */
+    boolean isResynchModeForced()
+    {
+        return resynchModeForced;
+    }
 }
